Saving an edited music item stops looking busy before it is finished. The progress dialog closes and the screen counts as idle while the album request is still running, so a late failure arrives after the save seemed over. A save with no new cover still sends an album request, which can fail a pure text change. Trying again after a failure uploads the same cover again.

Keep the save busy until its last step has succeeded or failed. Leave the album alone when no new cover was chosen. Let a retry reuse a cover already uploaded, unless the server refused the album change.

A save here is a chain of up to three network steps: upload the cover, edit the music, edit the album. The present code treats each callback as responsible for its own cleanup, so mProcessing and dialogUploadProgress are reset in many places, and some of those places are not the end of the chain. That is the root of the first problem.

There are two early resets. In the upload's onSuccess, editMusic only enqueues a request and returns, and the next statement sets mProcessing to false. In the music response, the album request is enqueued, and then the code falls through to mProcessing = false and dialogUploadProgress.dismiss(). Both run before the album call can have answered. The existing comments even say so, which tells me the order is known but not wanted.

Take a save with a new cover where the upload works, the music edit answers 200 and the album edit answers 500. Today the flag goes false right after the upload, the dialog closes on the 200, and the user faces an apparently idle form. Then the 500 arrives, a toast appears, and the dialog is dismissed a second time. With the new flow the flag and dialog stay untouched through the upload and the 200, and the 500 leads to one reset and one toast.

The base class probably consults mProcessing before it accepts another save, so the early reset likely also allows a second save to overlap the first. In that case the first save's album callback would clear the flag that now belongs to the second. I still have to check how the base class uses the flag, but holding it until the real end is right either way.

The smallest repair would be to move the fall-through lines into the else branch and delete the reset in onSuccess. I don't want to stop there. The album onFailure callback does not clear mProcessing at all, which is harmless today only because the flag was already cleared earlier. Once the early resets go, that omission would leave the screen busy forever. Spread-out cleanup hides exactly this kind of hole.

So I give the save two outcomes, completeSave and failSave, both going through endSave, which is the only code that clears the flag and dismisses the dialog. Every callback either starts the next step or picks an outcome. The album request moves into its own method, which removes the callback nested inside a callback and makes it easy to confirm that every branch ends somewhere.

In completeSave I release the busy state before calling finishFragment. Today the flag is already false by the time the fragment is closed, thanks to the early reset, and closing might depend on that in the activity or the base class. Ending first keeps that condition. The check that getBaseActivity() is not null stays, so a response arriving after the screen is left still skips the closing.

The second problem is the needless album request. With mCoverArtData null, uploadImage calls editMusic(null), which puts null into setCoverArtS and still sends the album edit. Suppose the user only changes the genre to "Jazz". The music edit succeeds, then the album call drops its connection, and the user sees the network failure toast with the form still open although the genre is stored. Under the new code a null imageUrl means the music edit is the last step, so the same input closes the form as soon as it succeeds. Nothing is lost, because the cover is the only value ever set on that album request.

The third problem is the repeated upload. After an album failure mCoverArtData is still set, so the next save starts with the upload again. The cover is probably the largest thing sent, and a weak connection is just when retries happen. I remember the URL together with the cover data it came from, and a later save with that same data goes straight to the requests. If the user picks another picture in between, the data differs and a fresh upload runs.

I compare the data by reference and hold it as a plain Object. Comparing contents would cost more and would tie this class to the field's exact type. It does rely on the base class assigning a new object for each picked picture, which is probably so but should be confirmed. The reference is captured before the upload starts, so the URL is tied to what was actually sent, even if the field changes while the upload runs.

One trap with reuse is a URL the server will not accept. If the album edit is answered with an error, the URL itself may be the reason, and reusing it would make every retry fail the same way. In that branch I forget the URL, so the next attempt uploads afresh, as it does today. A failure without a usable answer, which reaches onFailure, says nothing about the URL, so it is kept, and so it is when the music edit fails.

I considered also skipping the music edit on a retry once it has succeeded. I leave that out: the user may have changed the name or lyrics after the failure, so I would need to track the last stored text and compare it. Sending the small text request again with the current fields gives the right result without extra state. The order of the steps stays as it is, with the album only after a successful music edit.

There is a smaller inconsistency worth settling on the way. uploadImage checks dialogUploadProgress for null, while editMusic and its callbacks use it directly. With a single endSave the check lives in one place, and editMusic guards its one remaining use when it sets the progress text. The case without a music keeps its outcome too: a chosen cover is uploaded, then the busy state ends and nothing is edited. The comments that describe the early resets have to go, and the overview has to say where the reset now happens.

Tests should pin the timing first: after a successful music response with a pending album call, mProcessing is still true and the dialog is still showing, and both end on each of the album's three outcomes. A text-only save should produce no album request and close the form. For retries, an album onFailure followed by another save should give one upload in total, while an unsuccessful album response followed by another save should give two. Finally, a different cover chosen after a failure should always be uploaded.

@@ -3,9 +3,9 @@
  * then saves the changes through the music and album services. A newInstance overload stores the
  * music, and onCreateView fills the fields from it. A text watcher calls checkFinished so the
  * inherited mFinished flag follows the name field. When uploadImage runs, it uploads any new cover
- * first and hands the file URL to editMusic. editMusic then edits the music and, only if that
- * succeeds, the album, and closes the fragment once both succeed. The inherited mProcessing flag
- * and dialogUploadProgress are shared by all of these steps and are reset in the callbacks.
+ * first and hands the file URL on. editMusic then edits the music and, only if that succeeds and
+ * there is a new cover, the album. The inherited mProcessing flag and dialogUploadProgress cover
+ * the whole save and are reset in one place, endSave, once it has completed or failed.
  */
 package com.beldetia.radio.mobile.app.studioeast.music;
 
@@ -64,6 +64,12 @@
     private int mMenuDoneColor;
     private MusicService mService;
     private AlbumService mAlbumService;
+    /**
+     * Cover data of the last successful upload and the file URL it got, kept so that a repeated
+     * save does not upload the same cover again.
+     */
+    private Object mUploadedCoverData;
+    private String mUploadedCoverUrl;
     private int position = 0;
     private MusicListener musicListener;
     private boolean isEdit = false;
@@ -174,56 +180,54 @@
 
     @Override
     protected void uploadImage() {
-        // With no new image data, an existing music is saved with a null cover URL. Without a
-        // music there is nothing to send, so the dialog is closed and processing is cleared.
+        // With no new image data there is nothing to upload, and the album is left alone.
         if (mCoverArtData == null) {
-            if (mMusic != null) {
-                editMusic(null);
-            } else {
-                if (dialogUploadProgress != null) {
-                    dialogUploadProgress.dismiss();
-                }
-                mProcessing = false;
-            }
+            saveWithCover(null);
             return;
         }
 
-        // The cover is uploaded first, and the returned file URL is passed to editMusic so that
-        // the album request carries it.
+        // This cover was already uploaded by an earlier save that failed at a later step.
+        if (mUploadedCoverUrl != null && mUploadedCoverData == mCoverArtData) {
+            saveWithCover(mUploadedCoverUrl);
+            return;
+        }
+
+        // The cover is uploaded first, and the returned file URL is passed on so that the album
+        // request carries it.
+        final Object coverData = mCoverArtData;
         UploadHelper.toAlbum(getContext())
                 .file(mCoverArtData).setUploadResult(new UploadHelper.UploadResult() {
             @Override
             public void onSuccess(String fileUrl) {
-                if (mMusic != null) {
-                    editMusic(fileUrl);
-                } else if (dialogUploadProgress != null) {
-                    dialogUploadProgress.dismiss();
-                }
-                // mProcessing is cleared as soon as the upload succeeds, while the requests
-                // started by editMusic may still be running.
-                mProcessing = false;
+                mUploadedCoverData = coverData;
+                mUploadedCoverUrl = fileUrl;
+                saveWithCover(fileUrl);
             }
 
             @Override
             public void onFailed() {
-                if (dialogUploadProgress != null) {
-                    dialogUploadProgress.dismiss();
-                }
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT)
-                            .show();
-                }
-                mProcessing = false;
+                failSave();
             }
         }).start();
     }
 
-    private void editMusic(String imageUrl) {
-        // dialogUploadProgress is used here and in every callback below without a null check, so
-        // it must already be set when this method is called.
-        dialogUploadProgress.tag(mMusic.getName(), "Updating");
+    /**
+     * Goes on with the save once the cover is settled; imageUrl is null when there is no new cover.
+     * Without a music there is nothing to edit, so the save just ends.
+     */
+    private void saveWithCover(String imageUrl) {
+        if (mMusic != null) {
+            editMusic(imageUrl);
+        } else {
+            endSave();
+        }
+    }
+
+    private void editMusic(final String imageUrl) {
+        if (dialogUploadProgress != null) {
+            dialogUploadProgress.tag(mMusic.getName(), "Updating");
+        }
         MusicRequest musicRequest = new MusicRequest();
-        final AlbumRequest albumRequest = new AlbumRequest();
         musicRequest.setName(mEtName.getText().toString());
         // An empty genre or empty lyrics field is left unset on the request rather than sent as an
         // empty string; the name is always sent.
@@ -234,68 +238,82 @@
             musicRequest.setGenre(mEtGenre.getText().toString());
         }
 
-        // The new cover art is stored on the music's album
-        albumRequest.setCoverArtS(imageUrl);
-
-        // The two requests run in sequence. The album edit starts only after the music edit
-        // succeeds, and only a successful album edit closes the fragment. A failure at either step
-        // shows the network failure toast and leaves the form open.
+        // The album edit starts only after the music edit succeeds, and only when there is a new
+        // cover to store. Without one, the music edit is the last step of the save.
         mService.editMusic(mMusic.getId(), musicRequest).enqueue(new Callback<Music>() {
             @Override
             public void onResponse(Call<Music> call, Response<Music> response) {
                 if (response.isSuccessful()) {
-                    mAlbumService.editAlbum(mMusic.getAlbumId(), albumRequest).enqueue(new Callback<Album>() {
-                        @Override
-                        public void onResponse(Call<Album> call, Response<Album> response) {
-                            if (response.isSuccessful()) {
-                                // The base activity can be gone if the screen was left before the
-                                // response arrived, and finishing is then skipped.
-                                if(getBaseActivity() != null) {
-                                    getBaseActivity().finishFragment(EditMusicFragment.this);
-                                }
-                            } else {
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
-                            mProcessing = false;
-                            dialogUploadProgress.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Call<Album> call, Throwable t) {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                            dialogUploadProgress.dismiss();
-                        }
-                    });
-
+                    if (imageUrl != null) {
+                        editAlbum(imageUrl);
+                    } else {
+                        completeSave();
+                    }
                 } else {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    failSave();
                 }
-                // These lines run right after the album request is enqueued, so processing is
-                // cleared and the dialog dismissed before the album call answers; the album
-                // callbacks dismiss it again.
-                mProcessing = false;
-                dialogUploadProgress.dismiss();
             }
 
             @Override
             public void onFailure(Call<Music> call, Throwable t) {
-                mProcessing = false;
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT)
-                            .show();
+                failSave();
+            }
+        });
+    }
+
+    /**
+     * Last step of a save with a new cover: stores the cover art on the music's album.
+     */
+    private void editAlbum(String imageUrl) {
+        AlbumRequest albumRequest = new AlbumRequest();
+        albumRequest.setCoverArtS(imageUrl);
+
+        mAlbumService.editAlbum(mMusic.getAlbumId(), albumRequest).enqueue(new Callback<Album>() {
+            @Override
+            public void onResponse(Call<Album> call, Response<Album> response) {
+                if (response.isSuccessful()) {
+                    completeSave();
+                } else {
+                    // The file URL itself may be what the server refused, so the next save
+                    // uploads the cover afresh.
+                    mUploadedCoverData = null;
+                    mUploadedCoverUrl = null;
+                    failSave();
                 }
-                dialogUploadProgress.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<Album> call, Throwable t) {
+                failSave();
             }
         });
+    }
+
+    private void completeSave() {
+        endSave();
+        // The base activity can be gone if the screen was left before the response arrived, and
+        // finishing is then skipped.
+        if (getBaseActivity() != null) {
+            getBaseActivity().finishFragment(this);
+        }
+    }
+
+    /**
+     * Ends the save with the network failure toast and leaves the form open for another try.
+     */
+    private void failSave() {
+        endSave();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void endSave() {
+        mProcessing = false;
+        if (dialogUploadProgress != null) {
+            dialogUploadProgress.dismiss();
+        }
     }
 
     /**
